The pedometer's settings can only be read. Their keys can be written only from outside the helper, and doing that risks two faults. Switching units leaves the stored stride and body weight unconverted, so a 70 cm stride would be read as 70 inches. Nothing stops a zero or negative stride, weight or report interval from being saved. A settings screen needs a proper way to change every pedometer setting. Changing units must keep describing the same walker, and nonsensical values must be refused before they reach the distance, calorie and timer code.

Today the helper is a read-only view over the default SharedPreferences. Each getter returns the stored value or a hard-coded default: metric, male, 70 kg, a 70 cm stride, all three spoken reports on, autosave off and a one-minute interval. The class comment says outright that nothing in the app writes these settings. The only writes the helper makes are for the service bookkeeping: saveServiceState, saveKeepAliveState and clearServiceRunning. So a user who walks with a different stride or weighs more than 70 kg gets wrong distances and calories, and the app has no supported way to fix that.

Adding a settings screen that writes the keys by itself would be fragile, for two reasons I can see in the getters. First, getStride and getBodyWeight return a bare float whose unit depends on isMetric: centimetres and kilograms when metric, inches and pounds when not. If only the metric flag is flipped, the number stays put and its meaning changes. The default walker flipped to imperial would have a 70 inch stride, about 177.8 cm, roughly two and a half times the real one. They would also weigh 70 pounds instead of about 154. DistanceCounter reads the stride and CalorieCounter reads both values, each along with isMetric, so both outputs would be silently wrong.

Second, nothing stands between a stored value and its readers. A stride of zero gives zero distance forever. A negative weight gives negative calories. An interval of zero minutes would probably make StepTimer report continuously, though I still have to check exactly how it uses intervalMinutes.

So the helper gets a setter for every setting it reads, and it is the right place for them. It already owns the keys, which are private constants, and the defaults. Exposing the key strings so a preference screen could bind to them directly would spread the unit handling to every writer. It would also give up the one spot where validation can happen.

The unit switch is the interesting one. setMetric compares the requested units with isMetric and returns early when they match, so calling it twice never converts twice. When the units change, it reads the current stride and weight and converts them. Going to metric multiplies the stride by 2.54 cm per inch and divides the weight by 2.2046226 pounds per kilogram. Going to imperial does the reverse. It then writes the flag and both converted numbers in a single editor commit, so a reader never sees the new unit paired with an old number. For the defaults, setMetric(false) stores a stride of 70 / 2.54 ≈ 27.56 and a weight of 70 × 2.2046226 ≈ 154.32. getStride and getBodyWeight then return those, and the distance and calorie code work with the same walker as before. Switching back gives 70 and 70 again, within float rounding. I name the two factors as constants beside NEW_START_MS rather than leaving bare numbers in the method.

setStride, setBodyWeight and setIntervalMinutes take values in the units currently selected, matching how the getters describe them. They all pass through one small private check that throws IllegalArgumentException unless the value is positive and finite. I write that check as "not greater than zero" so NaN is caught too, since NaN > 0 is false. For example, setStride(0f) throws and leaves the stored 70 untouched, while setStride(75f) stores 75. Throwing rather than clamping fits a settings screen better: it can show the user that the input was refused instead of quietly keeping some other number.

The boolean settings need no validation. One setter, setReportsEnabled, covers the three report toggles in one commit, since a settings screen usually saves them together. setMale and setAutoSave each write their own flag. All setters use commit(), as the existing service-state methods do, so the value is on disk by the time a counter rereads the settings.

Nothing that reads settings today changes. Every getter keeps its key, default and return type. MainActivity and the step activities keep their constructor and service-state calls, and CalorieCounter, DistanceCounter, StepCounter and StepTimer keep receiving the same values as long as nobody calls the new setters. Those classes probably read the settings once, when built or reloaded, so a settings screen will still need to have them reload after saving. That is outside this helper. No stored key or value type changes: the weight, stride and interval stay floats and the flags stay booleans, so existing saved preferences keep loading. The class comment has to change, though, because "nothing in the app writes the settings" stops being the design. It will now say the defaults hold until the setters write something.

One edge case in setMetric is that it converts whatever is stored. A stride saved as garbage before this change would be converted as garbage. Since nothing could write those keys through the helper until now, stored values are either absent, so the defaults apply, or were written through the new validated setters. I also leave the getters free of validation so existing reads behave exactly as today.

Tests should pin down several things. The round trip: from defaults, setMetric(false) followed by setMetric(true) gives back a stride and weight within a small tolerance of 70. Switching to the unit already in use leaves both numbers unchanged. setStride, setBodyWeight and setIntervalMinutes reject zero, a negative value, NaN and infinity, and keep the previous value when they do. A plain valid write reads straight back through the matching getter. Finally, setReportsEnabled(false, true, false) is reflected by isEnabled, isDistanceEnabled and isCaloriesEnabled.

@@ -4,9 +4,10 @@
 
 /**
  * The pedometer's settings and the step screens' service bookkeeping, kept in the
- * SharedPreferences given (the app's default ones). Nothing in the app writes the settings, so
- * each has its default: metric units, male, 70 kg, a 70 cm stride, spoken reports of steps,
- * distance and calories (heard only when DisplayView speaks) every minute.
+ * SharedPreferences given (the app's default ones). Until the setters here write a setting, it
+ * has its default: metric units, male, 70 kg, a 70 cm stride, spoken reports of steps,
+ * distance and calories (heard only when DisplayView speaks) every minute. Switching units
+ * converts the stored stride and body weight, and non-positive numbers are refused.
  */
 public class PedometerHelper {
 
@@ -24,6 +25,9 @@
 
 	/** A step screen left longer ago than this counts as a new start. */
 	private static final long NEW_START_MS = 10 * 60 * 1000L;
+
+	private static final float CM_PER_INCH = 2.54f;
+	private static final float POUNDS_PER_KG = 2.2046226f;
 
 	private final SharedPreferences prefs;
 
@@ -44,13 +48,44 @@
 		return prefs.getBoolean(KEY_CALORIES_ENABLED, true);
 	}
 
+	/** Turns the spoken step, distance and calorie reports on or off. */
+	public void setReportsEnabled(boolean steps, boolean distance, boolean calories) {
+		prefs.edit().putBoolean(KEY_STEPS_ENABLED, steps).putBoolean(KEY_DISTANCE_ENABLED, distance)
+				.putBoolean(KEY_CALORIES_ENABLED, calories).commit();
+	}
+
 	/** Kilometres and centimetres when true, miles and inches when false. */
 	public boolean isMetric() {
 		return prefs.getBoolean(KEY_METRIC, true);
 	}
 
+	/**
+	 * Switches between metric and imperial units, converting the stored stride and body weight
+	 * so they keep describing the same walker. Does nothing when the units are already set.
+	 */
+	public void setMetric(boolean metric) {
+		if (metric == isMetric()) {
+			return;
+		}
+		float stride = getStride();
+		float weight = getBodyWeight();
+		if (metric) {
+			stride *= CM_PER_INCH;
+			weight /= POUNDS_PER_KG;
+		} else {
+			stride /= CM_PER_INCH;
+			weight *= POUNDS_PER_KG;
+		}
+		prefs.edit().putBoolean(KEY_METRIC, metric).putFloat(KEY_STRIDE, stride)
+				.putFloat(KEY_BODY_WEIGHT, weight).commit();
+	}
+
 	public boolean isMale() {
 		return prefs.getBoolean(KEY_MALE, true);
+	}
+
+	public void setMale(boolean male) {
+		prefs.edit().putBoolean(KEY_MALE, male).commit();
 	}
 
 	/** The walker's body weight (kg, or pounds when not metric), the factor of the calorie count. */
@@ -58,18 +93,44 @@
 		return prefs.getFloat(KEY_BODY_WEIGHT, 70f);
 	}
 
+	/** Stores the body weight in the current units; throws if it is not a positive number. */
+	public void setBodyWeight(float weight) {
+		prefs.edit().putFloat(KEY_BODY_WEIGHT, requirePositive(weight, "Body weight")).commit();
+	}
+
 	/** The length of one step (cm, or inches when not metric). */
 	public float getStride() {
 		return prefs.getFloat(KEY_STRIDE, 70f);
+	}
+
+	/** Stores the stride in the current units; throws if it is not a positive number. */
+	public void setStride(float stride) {
+		prefs.edit().putFloat(KEY_STRIDE, requirePositive(stride, "Stride")).commit();
 	}
 
 	public boolean isAutoSave() {
 		return prefs.getBoolean(KEY_AUTO_SAVE, false);
 	}
 
+	public void setAutoSave(boolean autoSave) {
+		prefs.edit().putBoolean(KEY_AUTO_SAVE, autoSave).commit();
+	}
+
 	/** Minutes between spoken reports. */
 	public float getIntervalMinutes() {
 		return prefs.getFloat(KEY_INTERVAL, 1f);
+	}
+
+	/** Stores the minutes between spoken reports; throws if it is not a positive number. */
+	public void setIntervalMinutes(float minutes) {
+		prefs.edit().putFloat(KEY_INTERVAL, requirePositive(minutes, "Report interval")).commit();
+	}
+
+	private static float requirePositive(float value, String name) {
+		if (!(value > 0f) || Float.isInfinite(value)) {
+			throw new IllegalArgumentException(name + " must be a positive number: " + value);
+		}
+		return value;
 	}
 
 	/** Whether the step service was running when a step screen was last left. */
